The celestial bear's head comes apart when it looks around. Its head box turns to follow the player and tilts up and down, but the nose and both ears stay pointed straight ahead. At any real yaw or pitch the snout hangs in the air in front of the body and the ears float beside a head that has moved away from them. The head, nose and ears should move as one piece whenever the bear turns or tilts its head. The comments that describe the current detached behaviour should be corrected to match.

The model builds the head from four boxes: headmid, nose, ear_left and ear_right. In the constructor all four get the same rotation point, (0, 10, -12). Each box is then offset from that pivot in its own way. The nose sits lower and further forward, spanning z from -10 to -7. The ears sit above and to either side. Because they share a pivot, they would act as one rigid head if they were given the same angles.

The pose method never gives them the same angles. It writes field_78796_g and field_78795_f on headmid only, from netHeadYaw and headPitch converted to radians. Nose and ears keep whatever rotation they have, and nothing in that method touches them. The constructor comment says so outright: only headmid receives angles, so the nose and ears stay fixed while the head turns. That describes a visible fault, not a design choice.

Take netHeadYaw of 90 and headPitch of 0. Today headmid gets a yaw of about 1.571 and swings its box a quarter turn about the pivot. The nose keeps a yaw of 0, so its box still sticks out towards negative z, in front of where the face used to be. The ears likewise stay in their forward-facing places. With my change, all four parts get a yaw of about 1.571 and a pitch of 0. They rotate about the same point by the same amount, so the snout and ears stay where they belong on the turned head.

The change works the same way for a pitch of, say, 30 with yaw 0. Today the head tips and the nose does not, so the two overlap oddly or separate. Afterwards all four share a pitch of about 0.524.

There are two ways to do this. One is to attach the nose and ears as children of headmid, which would mean moving their pivots to the origin and taking them out of the render method so they are not drawn twice. The other is to keep the flat structure and give every head part the head's angles each frame. I prefer the second. The model's shared pivots were clearly set up for it, and the render method and the constructor geometry stay as they are. The file already has a helper, setRotateAngle, that writes all three rotation fields, so the pose method can compute yaw and pitch once and pass them to that helper for each of the four parts.

Using setRotateAngle also writes a roll of 0 to each part. The pose method sets no roll on these parts, and as far as I can tell nothing else in the model does either, so headmid probably already has a roll of 0. For the nose and ears, 0 is simply their starting value.

The helper's javadoc says it is used only for the two body boxes during construction. That stops being true, so I will reword it to cover the per-frame head use. The constructor comment about the shared pivot also needs rewriting, because it currently documents the floating nose and ears. I will extend the pose method's javadoc to say that the converted angles go to all four head parts. The class javadoc on ModelCelestialBear will get a short note that those parts move together. The leg swing and body boxes are left alone; the leg lines after the head assignments remain as they are.

A test of this model would call the pose method with a nonzero netHeadYaw and headPitch and check that nose, ear_left and ear_right end up with the same field_78796_g and field_78795_f as headmid. It should use 90 and 0 as well as 0 and 30, and confirm the values of about 1.571 and about 0.524. A second check with both head angles at 0 should leave all four parts at zero rotation, matching the pose before the bear looks anywhere. Nothing outside the model class is affected: the entity, spawn rules and renderer registration keep working as before.

@@ -197,7 +197,8 @@
 	}
 	/**
 	 * Parts that share a texture origin, such as the two ears, legs 1 and 3, and legs 2 and 4,
-	 * draw from the same region of the texture.
+	 * draw from the same region of the texture. The head, nose and both ears are posed together
+	 * so that they move as one piece.
 	 */
 	public static class ModelCelestialBear extends EntityModel<Entity> {
 		public RendererModel leg4;
@@ -213,8 +214,9 @@
 		public ModelCelestialBear() {
 			field_78090_t = 128;
 			field_78089_u = 64;
-			// Head, nose and both ears share the pivot (0, 10, -12), but only headmid receives
-			// angles in the pose method, so the nose and ears stay fixed while the head turns.
+			// Head, nose and both ears share the pivot (0, 10, -12). The pose method gives all four
+			// the same angles, so they rotate about that one point and the nose and ears stay on
+			// the head while it turns.
 			headmid = new RendererModel(this, 0, 0);
 			headmid.func_78793_a(0.0F, 10.0F, -12.0F);
 			headmid.func_78790_a(-3.4F, -3.0F, -7.0F, 7, 7, 7, 0.0F);
@@ -267,8 +269,8 @@
 			leg4.func_78785_a(scale);
 		}
 		/**
-		 * Writes the three rotation fields directly; it is used only for the two body boxes during
-		 * construction.
+		 * Writes the three rotation fields directly; it is used for the two body boxes during
+		 * construction and for the head, nose and ears on every pose.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -277,13 +279,19 @@
 		}
 		/**
 		 * Converts head angles from degrees to radians by dividing by 180/pi, so a yaw of 90 gives
-		 * about 1.571.
+		 * about 1.571, and applies the same yaw and pitch to the head, the nose and both ears.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			this.headmid.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.headmid.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The nose and ears hang off the head's pivot, so they must turn with it or they are
+			// left floating in place while the head looks around.
+			setRotateAngle(headmid, pitch, yaw, 0.0F);
+			setRotateAngle(nose, pitch, yaw, 0.0F);
+			setRotateAngle(ear_left, pitch, yaw, 0.0F);
+			setRotateAngle(ear_right, pitch, yaw, 0.0F);
 			// The front legs take the same term of limbSwing with opposite signs, so leg3 and leg1
 			// always swing in mirror. With limbSwingAmount at 0, every leg's angle is 0.
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
